The order tracking for the pre-order and the order-to-table order re-checks them every 30 seconds, and that number cannot be changed. Worse, when the app comes back to the foreground the poller is rebuilt and the first check only comes a full 30 seconds later. An order that stopped being modifiable while the app was in the background therefore stays on screen as active for that long. The tenant app should be able to set how often the orders are re-checked and to choose an immediate check of the stored orders on resume. The current behaviour stays the default.

Today `scheduleRefresh` reads both stored orders, disposes any running poller and builds a new one with `Observable.interval(30L, TimeUnit.SECONDS)`. Its first emission comes after 30 seconds, not at once, as the comment beside it says. Each tick passes the captured orders to `storeCurrentOrder` and `storeCurrentOtt`. Those clear an order that `OrderHelper` reports as not modifiable and post the matching event on the bus. The lifecycle observer calls `cancelRefresh` on pause and `scheduleRefresh` on resume, so nothing is checked while the app is in the background.

That gives two gaps. The first is that the 30 seconds is a literal inside `scheduleRefresh`. A tenant that wants faster or slower re-checks has no way to say so. The second matters more to users. After a long stay in the background, a pre-order may well have passed the point where it can be changed. On resume, `scheduleRefresh` captures that stale order and waits a full interval before anything looks at it. During that time the app goes on showing the order as modifiable, with no event telling the screens otherwise.

For the interval, I add a constant `DEFAULT_REFRESH_INTERVAL_SECONDS` set to 30 and a private field that starts at that value, with a getter and a setter. `scheduleRefresh` reads the field into a local just before it builds the interval, so the poller it creates keeps one fixed period. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive period for `Observable.interval` would either spin or fail inside the stream, where the empty error consumer would hide it. Failing at the call that passes the bad value is clearer. If a poller is running when the interval changes, the setter calls `scheduleRefresh`. That call replaces the poller with one rebuilt from storage, using the new period. If no poller is running, for example while paused, the value is only stored and takes effect the next time `scheduleRefresh` runs, normally on resume.

For the resume check, the obvious move would be to start the interval at zero delay. That does not work here. A tick that finds a modifiable order posts a non-null `OrderV4Event`, and this manager's own `onCurrentOrderChanged` answers with `scheduleRefresh`. If `scheduleRefresh` always ticked at once, every tick would rebuild a poller that ticks at once again. The result would be a tight loop re-posting the same order with no pause. So the first tick of the poller keeps its full delay, and the immediate check is a separate step that runs only on resume.

That step is a new public method, `checkStoredOrdersNow`. It reads both stored orders and hands each non-null one to `storeCurrentOrder` or `storeCurrentOtt`, which is exactly what a tick does with its pair. I deliberately skip nulls, as the tick does. `storeCurrentOrder(null)` clears the stored pre-order and posts a null event, and `storeCurrentOtt(null)` posts a null detail event. An immediate check on resume should not send null events for orders that were never stored. A private boolean `checkOnResume`, false by default, decides whether `onResume` calls this method before `scheduleRefresh`. Leaving it off keeps today's resume behaviour exactly.

I considered reusing the `BackEvent` and `VisitEvent` handlers instead. They already re-check one order each at once. But they pass the stored value through even when it is null, which produces the null events I want to avoid. They would also need the manager to post events to itself. A small method that mirrors the tick is more direct, and callers can also use it outside of resume.

The order of calls on resume matters. With the flag set, `checkStoredOrdersNow` runs first. The events it posts reach `onCurrentOrderChanged` or `onCurrentOTTChanged`. For a modifiable order those call `scheduleRefresh`. For a cleared order they post null and reach `stopIfIdle`, which cancels only when both stored orders are gone. Then `onResume` calls `scheduleRefresh` itself. That may replace a poller built a moment earlier, which does no harm, and if both orders were cleared it just cancels. Since this runs on the main thread from the lifecycle callback, the bus posts run there too, just as they do for ticks after `observeOn(AndroidSchedulers.mainThread())`.

An example with the defaults makes the difference plain. A pre-order is stored and the app goes to the background. While it is away, the order becomes non-modifiable. Under the present lines, resume calls `scheduleRefresh` with the stale order, and the first tick 30 seconds later calls `storeCurrentOrder`, clears it and posts a null `OrderV4Event`. Until then the screens hold the old state. With `setCheckOnResume(true)`, resume calls `checkStoredOrdersNow`, `storeCurrentOrder` clears the pre-order at once and posts the null event. The following `scheduleRefresh` finds only the order-to-table order, if any, or cancels when none is left.

A second example covers the interval. A tenant calls `setRefreshIntervalSeconds(10)` while an order-to-table order is being tracked. The running poller is disposed and rebuilt, and its first tick comes 10 seconds later instead of up to 30. Every later poller, including those rebuilt by the tick's own events, uses 10 seconds because each one reads the field. A call with 0 throws and leaves the stored interval and the running poller alone.

Some comments become false and need updating. The header says the submitted order starts "the 30-second refresh". It now says the refresh runs every 30 seconds unless set otherwise. The lifecycle observer's comment gains a sentence about the optional resume check. The comment above the interval changes to say the first tick comes after one full interval and that the period is read when `scheduleRefresh` runs. The doc above `scheduleRefresh`, about replacing pollers and reusing captured orders, stays true. Nothing changes for callers today. The factory still uses the four-argument constructor, the application still only calls `register`, and with neither option touched the timing and events are the same as before.

The fields are plain, not volatile. The setters are meant to be called from the main thread, where the lifecycle callbacks and ticks run. `scheduleRefresh` can be reached from other threads only through a bus post, and this code does not make that any more likely than before.

Tests should pin down several things. With default settings, resume triggers no immediate events and the first tick waits 30 seconds. With the resume check on, a stored non-modifiable pre-order is cleared and a null `OrderV4Event` is posted before any tick. With the resume check on and nothing stored, no event is posted at all. Changing the interval while tracking rebuilds the poller with the new period, while changing it when stopped schedules nothing. A zero or negative interval is rejected and leaves the previous value in place. With a test scheduler, a 10-second interval should produce its first tick at 10 seconds.

@@ -2,8 +2,9 @@
  * Keeps a stored pre-order and a stored order-to-table order under periodic re-check. It reports
  * the pre-order as OrderV4Event and the table order as OrderV4DetailEvent on the Otto bus. A
  * ScenarioEvent starts fetchSubmittedOrder, which fetches with retries and stores the result by
- * scenario; the event it posts reaches this manager's own subscribers and starts the 30-second
- * refresh. Each tick passes the orders through storeCurrentOrder and storeCurrentOtt, which drop
+ * scenario; the event it posts reaches this manager's own subscribers and starts the periodic
+ * refresh, every 30 seconds unless set otherwise. Each tick passes the orders through
+ * storeCurrentOrder and storeCurrentOtt, which drop
  * an order once OrderHelper reports it as not modifiable. Nothing is received until register has
  * run.
  */
@@ -44,10 +45,21 @@
     public final PreferenceStore storageHelper;
     public final Bus eventBus;
     public final TenantSettingsRepository configDataManager;
+    /**
+     * Seconds between re-checks when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30L;
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * When set, returning to the foreground re-checks the stored orders at once instead of waiting
+     * a full interval for the first tick.
+     */
+    private boolean checkOnResume = false;
     public Disposable subscription;
     /**
      * Tied to the process lifecycle, so the refresh stops while the app is in the background and
-     * is rebuilt from storage on resume.
+     * is rebuilt from storage on resume. With checkOnResume set, the stored orders are also
+     * re-checked at once on resume.
      */
     public final LifecycleObserver appLifecycleListener =
             new LifecycleObserver() {
@@ -58,6 +70,9 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public final void onResume() {
+                    if (checkOnResume) {
+                        checkStoredOrdersNow();
+                    }
                     scheduleRefresh();
                 }
             };
@@ -65,6 +80,47 @@
     public final void register() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
         eventBus.register(this);
+    }
+
+    /**
+     * Sets the seconds between re-checks. A running refresh is rebuilt from storage with the new
+     * interval; a stopped one picks it up the next time it is scheduled.
+     */
+    public final void setRefreshIntervalSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        if (subscription != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public final long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    public final void setCheckOnResume(boolean enabled) {
+        checkOnResume = enabled;
+    }
+
+    public final boolean isCheckOnResume() {
+        return checkOnResume;
+    }
+
+    /**
+     * Re-checks both stored orders at once, as a tick would. Only stored orders are passed on, so
+     * a missing order posts no event here.
+     */
+    public final void checkStoredOrdersNow() {
+        OrderV4 preOrder = storageHelper.getPreOrder();
+        OrderV4 ottOrder = storageHelper.getOttOrder();
+        if (preOrder != null) {
+            storeCurrentOrder(preOrder);
+        }
+        if (ottOrder != null) {
+            storeCurrentOtt(ottOrder);
+        }
     }
 
     @Subscribe
@@ -158,9 +214,11 @@
             if (subscription != null) {
                 subscription.dispose();
             }
-            // Unlike OC1OrderTrackingManager, the first tick comes after 30 seconds, not at once.
+            // Unlike OC1OrderTrackingManager, the first tick comes after one full interval, not at
+            // once. The interval is read here, so a later change needs a new call to take effect.
+            long interval = refreshIntervalSeconds;
             subscription = Observable
-                    .interval(30L, TimeUnit.SECONDS)
+                    .interval(interval, TimeUnit.SECONDS)
                     .map(new OrdersPairSupplier<>(preOrder, ottOrder))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(op -> {
